Searching the picker leaves the screen out of step with its rows. The floating letter header vanishes at the first keystroke and never returns, even once the box is cleared. The empty notice stays up after a failed search is corrected to one that matches. Switching between friends and contacts shows every row although the box still holds text. During and after a search, and after a tab switch, the rows, header letter and empty notice should agree, including the notice on a tab with no rows. Scrolling a short result to its last row must not fail. Matching rules stay the same.

The search box has a text watcher that does all the filtering inside onTextChanged. It builds a local cardList, hands it to adapter.setFriends and then forgets it. Nothing else in the activity knows which rows are on screen after that. The scroll listener and the two section lookups keep reading displayList, which still holds every row of the current tab. That gap is the root of the trouble, and the header and the empty notice are where it shows.

The header is the plainest case. The first thing onTextChanged does is set stickyHeader to GONE, and no branch below it sets the header back to visible. The branch for empty text restores cardList to displayList and hides emptyView, but it leaves the header alone. So one typed letter followed by one backspace costs the user the floating letter, and refreshList, which runs on a tab switch, does not bring it back either.

The empty notice has a similar one-way flaw. It goes to VISIBLE whenever cardList has no rows, but it goes to GONE only in the branch for empty text. Take friends with the aliases anna, bob, bill and carl. Typing "bx" matches nothing, so the notice appears. Deleting the "x" leaves "b", which bob and bill contain, so two rows come back, yet the text is not empty and the notice stays on top of them.

The tab switch is the third symptom. refreshList picks the friends or the contacts, sorts that list, builds a new adapter from all of displayList and never looks at the search text. A user who typed "b" on one tab and moves to the other sees the full list beneath a box that still says "b". If the earlier search had found nothing, the notice also survives the switch, because refreshList does not touch emptyView.

I want one field for the rows on screen, shownList, and one method, applySearch, that derives it from displayList and the current text. The watcher stores the text in searchText and calls the method. refreshList calls the same method after choosing its list. Header, notice and rows are then all settled from the same list at the same moment, which is what stops them from drifting apart again.

A smaller repair would keep the watcher as it is, add a line that shows the header when the text is empty, and add another that hides the notice when there are rows. That leaves the tab switch broken, and fixing that by copying the filter loop into refreshList would give two loops to keep equal. Clearing the search box on a tab switch would also make things consistent, but it throws away what the user typed, and looking for the same name on the other tab is a likely reason to switch.

I also considered reusing displayList itself for the filtered rows. That would make the lookups right for free, but the comment in the watcher says displayList keeps every row and that confirmation uses it. Narrowing it would drop people who were ticked before the search, and each further keystroke would filter an already filtered list. A separate field avoids both, so displayList stays whole and only the section lookups move over to shownList.

With the lookups on shownList, the header no longer has to be hidden for a whole search. Take the four friends again and the text "b". Under the present lines getSectionForPosition(0) reads displayList and gives 'A', 65, although the first row on screen is a B. That mismatch is probably why the header was hidden at all. Under the new lines shownList holds bob and bill, the lookup gives 'B', 66, and stickyLetter shows B.

A search that leaves one row or none is different. onScroll sets an empty letter when there are not at least two rows, so a visible header would be a blank strip, probably lying over the only result. In that case I keep the header GONE, as it is today during a search: typing "bi" leaves only bill and no header. Without search text the header is always visible, so a tab with a single row keeps its present look.

Pointing the lookups at a short list makes an existing weakness matter more. onScroll asks for the section of firstVisibleItem + 1, and getSectionForPosition passes that straight to get. With two rows and the second one at the top of a low list area, that is get(2), which throws IndexOutOfBoundsException. Today that needs a short tab, but search results are often two rows long and the keyboard takes up height. I make the lookup return 0 past the end, just as it already does for lists of zero or one row.

Returning 0 has a consequence in onScroll. getPositionForSection(0) finds no row and gives -1, and for the next section that is harmless, because -1 never equals firstVisibleItem + 1. For the current section it would become get(-1). The branch that sets the letter therefore has to test section itself, not the list size. Section 0 covers the short list as well as a position past the end, and every real sort letter has a code above zero.

The header margin needs care too. Outside the branch that pushes the header up, the listener resets topMargin only when firstVisibleItem differs from lastScrollPosition. If the header is partly pushed out while row 0 is at the top and a search then puts new rows there, the index is still 0 and the old negative margin could remain. That was hidden while the header was GONE. Setting lastScrollPosition to -1 in applySearch makes the next scroll callback start from a margin of 0.

Order matters in two places. In initData the scroll listener is attached before any tab has been chosen, and attaching one calls onScroll at once, so shownList must already be set there; I assign it next to allFriendsList. In refreshList I call applySearch after the new adapter is built but before the list view receives it, so the view never holds the unfiltered rows. The adapter is still constructed from the full displayList, as it is now, in case it probably prepares its checked state from that list. One visible side effect is that a tab without any rows shows the empty notice straight away. Today it appears there only after the box has been typed in.

The page plugin opens this screen through an Intent and a Robolectric test already builds it, so nothing about starting it changes. That same setup is where tests belong. They should pin that the header is visible again after typing and clearing, that the notice goes away when "bx" becomes "b", and that a tab switch with text in the box keeps the filter. They should also check that getSectionForPosition(0) follows the filtered rows and that a position equal to the number of shown rows gives 0. An uppercase "B" must still fail to find bob through his alias, because the comparison remains case-sensitive.

@@ -209,13 +209,14 @@
 		}
 		displayList = permissionsVo.getFriendList();
 		allFriendsList = displayList;
+		shownList = displayList;
 		Collections.sort(displayList, pinyinComparator);
 		adapter = new FriendListAdapter(this.activity, displayList, countView,
 				radioMode);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
 
-		// Filters the rows on each edit and hides the sticky header while typing.
+		// Filters the rows on each edit; applySearch also updates the header and empty notice.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable arg0) {
@@ -228,38 +229,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				stickyHeader.setVisibility(LinearLayout.GONE);
-				String name = s.toString();
-				List<FriendsListInfo> cardList = new ArrayList<FriendsListInfo>();
-				// A row matches when its alias contains the text or its pinyin starts with it.
-				// Both checks are case-sensitive, so "Li" does not match pinyin "li".
-				if (!TextUtils.isEmpty(name)) {
-					cardList.clear();
-					for (FriendsListInfo card : displayList) {
-						// 主要是用于过滤的,比对输入框内容和联系人数据
-						String simpleName = card.getFriendAlias();
-						if (simpleName.indexOf(name.toString()) != -1
-								|| pinyinHelper.toPinyin(simpleName)
-										.startsWith(name.toString())) {
-							cardList.add(card);
-						}
-					}
-				} else {
-					// Empty text restores the whole current list (the same object, sorted in
-					// place).
-					cardList = displayList;
-					emptyView.setVisibility(View.GONE);
-				}
-
-				// 对结果进行排序
-				Collections.sort(cardList, pinyinComparator);
-				// Only the adapter gets the filtered list; displayList keeps every row, and
-				// section lookups and confirmation use it.
-				adapter.setFriends(cardList);
-
-				if (cardList.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				searchText = s.toString();
+				applySearch();
 			}
 		});
 	}
@@ -448,6 +419,16 @@
 
 	List<FriendsListInfo> displayList;
 	List<FriendsListInfo> contactList;
+	/**
+	 * The rows on screen: displayList itself without a search, otherwise only its matching rows.
+	 * The scroll header and the section lookups use this list; displayList keeps every row, so
+	 * confirmation still finds checked rows that the search hides.
+	 */
+	private List<FriendsListInfo> shownList;
+	/**
+	 * Current content of the search box; null until the first edit, which counts as no search.
+	 */
+	private String searchText;
 
 	/**
 	 * Keeps the floating letter header in step with the first visible row, and lets the next
@@ -480,12 +461,13 @@
 				stickyHeader.setLayoutParams(params);
 
 			}
-			// With zero or one rows, getSectionForPosition gives 0, so no letter is shown.
-			if (displayList.size() <= 1) {
+			// With zero or one rows, or past the last row, getSectionForPosition gives 0, so no
+			// letter is shown.
+			if (section == 0) {
 				stickyLetter.setText("");
-			} else if (displayList.size() > 1) {
+			} else {
 				// 获取排序的首字母
-				stickyLetter.setText(displayList
+				stickyLetter.setText(shownList
 						.get(getPositionForSection(section)).getSortLetters());
 			}
 			if (position == firstVisibleItem + 1) {
@@ -536,8 +518,8 @@
 	public int getPositionForSection(int section) {
 		// Does a linear scan that returns the first row whose sort letter's character code equals
 		// section. For example, 'B' (66) on letters A, A, B gives 2, and -1 when no row matches.
-		for (int i = 0; i < displayList.size(); i++) {
-			String sortStr = displayList.get(i).getSortLetters();
+		for (int i = 0; i < shownList.size(); i++) {
+			String sortStr = shownList.get(i).getSortLetters();
 			char sectionChar = sortStr.toUpperCase().charAt(0);
 			int firstChar = sectionChar;
 			if (firstChar == section) {
@@ -555,10 +537,11 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the row's sort letter, such as 'A' → 65, when the list has
-		// more than one row, and 0 otherwise.
-		if (displayList.size() > 1) {
-			return displayList.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the shown row's sort letter, such as 'A' → 65. Gives 0 when
+		// fewer than two rows are shown or position lies past the last one, which onScroll asks
+		// for when the last row is at the top.
+		if (shownList.size() > 1 && position < shownList.size()) {
+			return shownList.get(position).getSortLetters().charAt(0);
 		} else {
 			return 0;
 		}
@@ -587,12 +570,50 @@
 		Collections.sort(displayList, pinyinComparator);
 		adapter = new FriendListAdapter(this.activity, displayList, countView,
 				radioMode);
+		// The search box keeps its text across tabs, so the new list is filtered before it shows.
+		applySearch();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
 		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Fills shownList from displayList and searchText, hands it to the adapter, and brings the
+	 * sticky header and the empty notice in line with it. A row matches when its alias contains
+	 * the text or its pinyin starts with it. Both checks are case-sensitive, so "Li" does not
+	 * match pinyin "li".
+	 */
+	private void applySearch() {
+		boolean searching = !TextUtils.isEmpty(searchText);
+		if (searching) {
+			shownList = new ArrayList<FriendsListInfo>();
+			for (FriendsListInfo card : displayList) {
+				// 主要是用于过滤的,比对输入框内容和联系人数据
+				String simpleName = card.getFriendAlias();
+				if (simpleName.indexOf(searchText) != -1
+						|| pinyinHelper.toPinyin(simpleName)
+								.startsWith(searchText)) {
+					shownList.add(card);
+				}
+			}
+		} else {
+			// Empty text shows the whole current list (the same object, sorted in place).
+			shownList = displayList;
+		}
+
+		// 对结果进行排序
+		Collections.sort(shownList, pinyinComparator);
+		adapter.setFriends(shownList);
+
+		emptyView.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+		// The header has no letter for fewer than two rows, so a search that short hides it.
+		stickyHeader.setVisibility(searching && shownList.size() <= 1
+				? View.GONE : View.VISIBLE);
+		// Other rows may now be at the top, so the next onScroll call resets the header margin.
+		lastScrollPosition = -1;
+	}
+
+	/**
 	 * Set in initViews and used by initData, the search filter and the contacts worker thread.
 	 */
 	CharacterParser pinyinHelper;
